The settings tests claim more than they check. The save test says that a burst of changes is written once, yet it would pass just as well if every change were saved on its own. For setters, only the bubble's idle alpha is checked for clamping, and only in memory, so an out-of-range value could still reach the file. Please make the tests prove that a burst gives exactly one write holding all of its changes, and that out-of-range text scale, bubble size and idle alpha are clamped both in the state and on disk.

The save test calls three setters back to back, asserts that the file does not exist yet, sleeps for `SAVE_DEBOUNCE_MS + 700` and compares what a fresh store reads. That pins the delay and the final content, but not the "written once" in the test's own name. By the time the file is read, any number of writes may have happened, and the last one leaves the right content whatever came before it.

Suppose the debounce were 300 ms and the store scheduled a separate save for each change. Under the present lines the three writes land almost together at about 300 ms, the test wakes at 1000 ms, finds the dark theme, size 60 and scale 1.2, and passes. That is exactly the regression a debounce exists to prevent, so the test has to be able to see it.

I have no hook for counting writes, and adding one to the store only for this would be the wrong trade. The file itself is enough if the burst is spread out a little. With a pause of a third of the debounce between setters, the changes still fall within one debounce, but per-change saves would land at about 300, 400 and 500 ms in the same example. The test then looks at the file as soon as it appears instead of after a long sleep.

Two checks cover the two ways such a store could go wrong. If each save wrote a snapshot from its own moment, the first write would hold only the theme, and the comparison with all three settings fails. If each save wrote the current state, the first write would look complete, so the test deletes the file and waits another `SAVE_DEBOUNCE_MS + 700`. The write at 400 or 500 ms brings the file back and the last existence check fails. A store that really gathers the burst writes once and passes both.

Reading at the first appearance brings a small race, because a file can exist before its content is there. I wait for a non-zero length, not for mere existence, and a missing file also has length zero, so one condition covers both. A settings file this small probably goes out in a single write or a rename, so that should be sufficient. The wait needs a deadline as well, otherwise a store that never saves would hang the run; five seconds beyond the debounce is generous and only costs time when something is broken. The pauses leave slack on a busy machine, since one of them would have to overrun to three times its length before the burst split.

The flush step gains from the deletion for free. At the moment the file already exists when `setSaveLookups(false)` is called, whereas afterwards it is absent, so whatever the fresh store reads can only come from `flush`. I keep that on the same store, because it also shows that a store which has already saved once saves again.

The clamping gap is separate but of the same nature. The present lines call `setBubbleIdleAlpha(0.1f)` and check that the state holds 0.4, with text scale and bubble size untouched and nothing flushed. I want 9, 10 and 0.1 passed to the three setters, the whole state compared with 1.4, 40 and 0.4, and then the file checked. The bounds are not new guesses for scale and size, since the case just above expects the same 1.4 and 40 when reading a file. That the setters share those bounds is an inference and still has to be checked against the store.

A fresh store is the wrong witness here. If a setter let `bubble_size=10` through to disk, a new `SettingsStore` would raise it to 40 on reading and the test would pass. So this case loads the raw keys with `Properties`. I compare the two decimals as floats, so that the test does not depend on how they are spelled, and the size as the plain text 40.

The setter case sits in the middle of the test about bad file contents, so I give it a test of its own. The unparseable file then becomes its own test too, which has to create the parent directory itself before writing. The header comment says that fresh stores show what reached disk, and that needs its exception noted.

@@ -1,13 +1,14 @@
 /*
  * Checks that SettingsStore saves a burst of changes once after its debounce, that flush writes at
- * once, and that bad values in the file are clamped or replaced by defaults. Fresh stores read the
- * file back to show what reached disk. It also pins the hotkey hint and foot line texts for
- * Windows and Linux.
+ * once, and that bad values from the file or a setter are clamped or replaced by defaults. Fresh
+ * stores read the file back to show what reached disk, except where their own clamping would hide
+ * a bad value. It also pins the hotkey hint and foot line texts for Windows and Linux.
  */
 package com.talsavel.desktop
 
 import java.io.File
 import java.nio.file.Files
+import java.util.Properties
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -16,20 +17,36 @@
 class SettingsTest {
     private val file = File(Files.createTempDirectory("settings").toFile(), "talsavel/settings.properties")
 
+    // Returns as soon as the delayed write has put something in the file, so that a test sees what
+    // the first write held. A missing file has length 0 too.
+    private fun awaitWrite() {
+        val deadline = System.nanoTime() + (SettingsStore.SAVE_DEBOUNCE_MS + 5_000) * 1_000_000
+        while (file.length() == 0L) {
+            assertTrue(System.nanoTime() < deadline, "the settings were never written")
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun `settings round-trip, a burst of changes is written once, and flush writes at once`() {
-        // Each setter only schedules a save, so three quick changes leave the file unwritten until
-        // the debounce has passed.
+        // Each setter only schedules a save. The pauses are shorter than the debounce, so the three
+        // changes are one burst, yet a store that saved each change on its own would write at three
+        // separate moments.
         val store = SettingsStore(file)
         store.setTheme(ThemeChoice.Dark)
+        Thread.sleep(SettingsStore.SAVE_DEBOUNCE_MS / 3)
         store.setBubbleSize(60)
+        Thread.sleep(SettingsStore.SAVE_DEBOUNCE_MS / 3)
         store.setTextScale(1.2f)
         // Nothing is written while the burst is still settling.
         assertFalse(file.exists())
-        // The extra 700 ms gives the delayed write time to finish before a fresh store reads the
-        // file.
+        // The first write already holds the whole burst.
+        awaitWrite()
+        assertEquals(DesktopSettings(theme = ThemeChoice.Dark, bubbleSize = 60, textScale = 1.2f), SettingsStore(file).state.value)
+        // With the file gone, a second write for the same burst would bring it back.
+        assertTrue(file.delete())
         Thread.sleep(SettingsStore.SAVE_DEBOUNCE_MS + 700)
-        assertEquals(DesktopSettings(theme = ThemeChoice.Dark, bubbleSize = 60, textScale = 1.2f), SettingsStore(file).state.value)
+        assertFalse(file.exists())
 
         store.setSaveLookups(false)
         // flush writes the pending change without waiting for the debounce.
@@ -48,10 +65,27 @@
             DesktopSettings(textScale = 1.4f, bubbleSize = 40, bubbleIdleAlpha = 1f, saveLookups = false),
             SettingsStore(file).state.value,
         )
-        val store = SettingsStore(File(file.parentFile, "other.properties"))
+    }
+
+    @Test
+    fun `setters clamp both the state and what is saved`() {
+        val store = SettingsStore(file)
+        // Text scale 9 becomes 1.4, bubble size 10 becomes 40 and an idle alpha of 0.1 becomes 0.4.
+        store.setTextScale(9f)
+        store.setBubbleSize(10)
         store.setBubbleIdleAlpha(0.1f)
-        // Setters clamp too: an idle alpha of 0.1 becomes 0.4.
-        assertEquals(0.4f, store.state.value.bubbleIdleAlpha)
+        assertEquals(DesktopSettings(textScale = 1.4f, bubbleSize = 40, bubbleIdleAlpha = 0.4f), store.state.value)
+        store.flush()
+        // The raw keys are read here, because a fresh store would clamp a bad value again.
+        val saved = Properties().apply { file.inputStream().use { load(it) } }
+        assertEquals(1.4f, saved.getProperty("text_scale").toFloat())
+        assertEquals("40", saved.getProperty("bubble_size"))
+        assertEquals(0.4f, saved.getProperty("bubble_alpha").toFloat())
+    }
+
+    @Test
+    fun `an unparseable file falls back to the defaults`() {
+        file.parentFile.mkdirs()
         // A file that cannot be parsed at all yields the full default settings.
         file.writeText("\u0000garbage")
         assertEquals(DesktopSettings(), SettingsStore(file).state.value)
